The code that turns the first row of the query into a LocationActivity is harder to read than the job deserves. Most values are declared on one line and filled in further down, and four locals are called Text1, Slug2, Type3 and Tooltip4 although they hold the name, location, type and subtype columns, so a comment has to translate them. With several ints and strings passed by position, a mix-up is easy to miss. Make the mapping readable at a glance, without the translating comment. Results, the required columns and the clean-up must stay exactly as they are.

The body of call() does something small: it looks up the column indexes, moves to the first row, reads six values and builds a LocationActivity, or gives null when there is no row. The way it is written hides that. _result is declared without a value, assigned in both branches of an if and only then returned. _tmpRowId, _tmpSlug2 and _tmpType3 each take two lines to hold one getInt. The two nullable strings each take six lines, and the checked flag goes through an extra _tmp before it becomes a Boolean.

The names make this worse. _cursorIndexOfText1 holds the index of "name", _cursorIndexOfSlug2 that of "location", _cursorIndexOfType3 that of "type" and _cursorIndexOfTooltip4 that of "subtype". The present comment admits as much by starting with "Despite their names". The reader has to carry that translation down to the constructor call, where the arguments are positional: location and type are neighbouring ints, name and subtype neighbouring nullable strings. If either pair were swapped, the compiler would not object, and nothing in the names would give it away.

Kotlin's if is an expression, so every one of these values can be given where it is declared. I name each local after its column and initialise it on a single line, with the null check for name and subtype written as an if/else expression. The row branch then ends in the LocationActivity and the other branch in null, and the whole if is what gets returned. That makes _result and _tmp unnecessary. With the names telling the truth, the translating comment has nothing left to say and goes too.

I considered reading the values directly inside the constructor call, which would drop the locals altogether. With six positional arguments, two of them carrying a null check, that would bring back the problem of seeing which value is which. Named arguments would help there, but they depend on the parameter names of LocationActivity, which I would have to check first, and the locals already do the job. I also leave the try/finally alone: it closes the cursor and then releases the query, and that is clear as it stands.

Take a row with rowid 3, name "m", location 1, type 2, subtype "s" and isChecked 1. The present lines put "m" in _tmpText1, 1 in _tmpSlug2, 2 in _tmpType3 and "s" in _tmpTooltip4, turn the 1 into true by way of _tmp, and return LocationActivity(3, 1, 2, "m", "s", true). The new lines hold the same values in _tmpName, _tmpLocation, _tmpType and _tmpSubtype, compute the flag as getInt(...) != 0 and return the same object contents. The comment above the constructor call, which gives this very example, therefore stays correct.

Now take a row whose name and subtype are both NULL and whose isChecked is 0. Today isNull sends both strings to null and the flag becomes false; the new expressions make the same isNull test and give null, null and false. Location and type still go through a plain getInt with no null test, so whatever the cursor gives for them is passed on as before. The comment about that difference remains true and keeps its place. When moveToFirst returns false, the result is null in both forms.

Order matters in two spots. The index lookups must stay ahead of moveToFirst, because a missing column has to throw IllegalArgumentException even for an empty result, so I rename them where they stand. Returning the if from inside the try is also safe: the present code already returns from there, and the finally block still runs afterwards. The renamed values are all local to call(), so ValhallaDao_Impl, which constructs LocationActivityQuery(this, query), needs no change.

Since behaviour is meant to stay put, tests should pin the mapping itself. A row with different location and type values and different name and subtype strings would expose any swap introduced by the renaming. Beside that I would want a row with NULL name and subtype, one row each for isChecked 0 and 1, an empty result giving null, and an empty result lacking a column still throwing.

@@ -21,47 +21,27 @@
             // The lookups run before moveToFirst. A missing column throws IllegalArgumentException
             // even when the result has no rows.
             val _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(cursor, "rowid")
-            // Despite their names, Text1 is the name column, Slug2 is location, Type3 is type and
-            // Tooltip4 is subtype.
-            val _cursorIndexOfText1 = CursorUtil.getColumnIndexOrThrow(cursor, "name")
-            val _cursorIndexOfSlug2 = CursorUtil.getColumnIndexOrThrow(cursor, "location")
-            val _cursorIndexOfType3 = CursorUtil.getColumnIndexOrThrow(cursor, "type")
-            val _cursorIndexOfTooltip4 = CursorUtil.getColumnIndexOrThrow(cursor, "subtype")
+            val _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name")
+            val _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(cursor, "location")
+            val _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type")
+            val _cursorIndexOfSubtype = CursorUtil.getColumnIndexOrThrow(cursor, "subtype")
             val _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(cursor, "isChecked")
-            val _result: LocationActivity?
-            if (cursor.moveToFirst()) {
-                val _tmpRowId: Int
-                _tmpRowId = cursor.getInt(_cursorIndexOfRowId)
-                val _tmpText1: String?
-                if (cursor.isNull(_cursorIndexOfText1)) {
-                    _tmpText1 = null
-                } else {
-                    _tmpText1 = cursor.getString(_cursorIndexOfText1)
-                }
-                val _tmpSlug2: Int
+            return if (cursor.moveToFirst()) {
+                val _tmpRowId = cursor.getInt(_cursorIndexOfRowId)
+                val _tmpName = if (cursor.isNull(_cursorIndexOfName)) null else cursor.getString(_cursorIndexOfName)
                 // location and type are read as plain ints, while name and subtype go through
                 // isNull so NULL stays null.
-                _tmpSlug2 = cursor.getInt(_cursorIndexOfSlug2)
-                val _tmpType3: Int
-                _tmpType3 = cursor.getInt(_cursorIndexOfType3)
-                val _tmpTooltip4: String?
-                if (cursor.isNull(_cursorIndexOfTooltip4)) {
-                    _tmpTooltip4 = null
-                } else {
-                    _tmpTooltip4 = cursor.getString(_cursorIndexOfTooltip4)
-                }
-                val _tmpIsChecked: Boolean
-                val _tmp: Int
-                _tmp = cursor.getInt(_cursorIndexOfIsChecked)
-                _tmpIsChecked = _tmp != 0
+                val _tmpLocation = cursor.getInt(_cursorIndexOfLocation)
+                val _tmpType = cursor.getInt(_cursorIndexOfType)
+                val _tmpSubtype = if (cursor.isNull(_cursorIndexOfSubtype)) null else cursor.getString(_cursorIndexOfSubtype)
+                val _tmpIsChecked = cursor.getInt(_cursorIndexOfIsChecked) != 0
                 // Arguments go in the order rowid, location, type, name, subtype, isChecked. A row
                 // with rowid 3, name "m", location 1, type 2, subtype "s" and isChecked 1 gives
                 // LocationActivity(3, 1, 2, "m", "s", true).
-                _result = LocationActivity(_tmpRowId, _tmpSlug2, _tmpType3, _tmpText1, _tmpTooltip4, _tmpIsChecked)
+                LocationActivity(_tmpRowId, _tmpLocation, _tmpType, _tmpName, _tmpSubtype, _tmpIsChecked)
             } else {
-                _result = null
+                null
             }
-            return _result
         } finally {
             cursor.close()
             _query.release()
